When the server refuses a STOMP connection it sends an ERROR frame that says why, for example a rejected version or token. The client drops that frame. The connect future then fails and the logs show only a generic "connection closed" style error. The server's stated reason should reach both the log and the caller of connect().

The session handler in doConnect overrides afterConnected, handleException and handleTransportError, but not handleFrame. Spring routes a STOMP ERROR frame to the session handler, and the adapter's default handleFrame ignores it. If the ERROR body cannot be converted, and a plain-text body probably cannot be converted by the Jackson converter, the frame reaches handleException instead. That method logs only the conversion failure. The server then closes the socket, so handleTransportError runs with an exception whose message probably just says the connection closed. That exception completes the connect future and shows up in the "WebSocket transport error" warning. The server's own explanation, carried in the frame's message header, is lost.

I keep the ERROR frame's message header in a field of the per-connect anonymous handler. handleFrame records it, and handleException records it when the command is StompCommand.ERROR. I rely only on the header and never on the payload, because the payload may not survive conversion. handleTransportError then puts that reason in its warning. If the future is still pending, it completes it with an IllegalStateException that names wsUrl and the reason and keeps the original exception as its cause. I do not stop the retries: connected, the listener and scheduleReconnect behave as before, since a later attempt with a fresh token or a recovered server may succeed. Each doConnect builds a new handler, so a reason from one attempt never leaks into the next.

The reconnect path logs through exceptionally on a thenRun stage. That stage wraps the failure in a CompletionException, whose message is the cause's class name and text. I log the cause's message instead so the reason reads cleanly.

Here is an example. The server answers CONNECT with an ERROR frame whose message header is "Unsupported client version" and then closes the socket. Today the log shows only the transport warning with the close message, and connect().get(...) fails with that close exception. With the new code the log gets "STOMP ERROR frame from <wsUrl>: Unsupported client version". The get fails with IllegalStateException "Server rejected <wsUrl>: Unsupported client version". When no ERROR frame arrives, for example when the server is unreachable, the future keeps the original exception and the warning keeps its text. A test should pin down both cases and check that a reconnect is still scheduled after a rejection.

@@ -150,23 +150,48 @@
                 future.complete(null);
             }
 
+            // Message header of an ERROR frame; the server closes the connection after sending
+            // one, so the transport error that follows reports it as the reason.
+            private volatile String serverError;
+
+            @Override
+            public void handleFrame(StompHeaders stompHeaders, Object payload) {
+                // The session handler receives only ERROR frames here.
+                recordServerError(stompHeaders);
+            }
+
             @Override
             public void handleException(StompSession stompSession, StompCommand command,
                                         StompHeaders stompHeaders, byte[] payload, Throwable exception) {
-                // Only logs: the connected flag, listener and reconnect are left untouched.
+                // An ERROR frame whose body could not be converted arrives here instead of
+                // handleFrame. Otherwise only logs: the connected flag, listener and reconnect
+                // are left untouched.
+                if (command == StompCommand.ERROR) {
+                    recordServerError(stompHeaders);
+                    return;
+                }
                 log.error("STOMP error: {}", exception.getMessage());
+            }
+
+            private void recordServerError(StompHeaders stompHeaders) {
+                String message = stompHeaders.getFirst("message");
+                serverError = message != null ? message : "no message header";
+                log.error("STOMP ERROR frame from {}: {}", wsUrl, serverError);
             }
 
             @Override
             public void handleTransportError(StompSession stompSession, Throwable exception) {
-                log.warn("WebSocket transport error: {}", exception.getMessage());
+                String reason = serverError != null ? serverError : exception.getMessage();
+                log.warn("WebSocket transport error: {}", reason);
                 // Cleared before notifying so the listener sees isConnected() false. A failure of
                 // the very first connect also lands here, so it too is retried.
                 connected = false;
                 notifyConnectionChange(false);
                 scheduleReconnect();
                 if (!future.isDone()) {
-                    future.completeExceptionally(exception);
+                    future.completeExceptionally(serverError != null
+                            ? new IllegalStateException("Server rejected " + wsUrl + ": " + serverError, exception)
+                            : exception);
                 }
             }
         });
@@ -276,7 +301,9 @@
             // logs.
             doConnect().thenRun(() -> reconnectAttempts = 0)
                     .exceptionally(ex -> {
-                        log.warn("Reconnect failed: {}", ex.getMessage());
+                        // thenRun wraps the failure; its cause carries the readable reason.
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        log.warn("Reconnect failed: {}", cause.getMessage());
                         return null;
                     });
         }, delay, TimeUnit.SECONDS);
